The German tax profile screen can leave people with a form that does nothing. After the activity is recreated, for instance on rotation, the cached business and financial settings are never handed back to the form. If either is missing at start, the form stays unfilled and Back does nothing, so there is no way out. A tax scheme pick that returns without a key crashes the activity.

Recreation should bring the entries back, a screen without its data should be leavable as a cancelled result, and a keyless pick should keep the current scheme. Back stays disabled on a filled form.

The trouble starts at the end of onCreate. The two cached models are constructed with the saved bundle, but their contents are only read inside a block that runs when CachedModel.isRestored says no. On a restored start the presenter receives neither business nor financialSettings, and attachView is not called. The view object exists and the layout is on screen, yet nothing connects the form to its data.

That contradicts what onSaveInstanceState sets out to do. It builds fresh FinancialSettings and Business from the view and caches both, and its comment says this is so that unsaved edits survive recreation. The writing half is there, but the reading half is missing here: no line in onCreate takes those cached values back out on a restored start. The most direct cure is to read them in the same way in both cases.

So I drop the distinction altogether. Both kinds of start construct the two models and then attempt one load: take both values, seed the presenter, attach the view. I considered keeping the check and adding a second branch for restored state, but both branches would contain the same statements. The bundle is already passed to the CachedModel constructors, so the model itself is probably the right place to know where its value comes from.

The second problem is the early return. If either value is null, onCreate simply stops, and the user faces a form without a presenter behind it. Since onBackPressed has an empty body, Back does nothing either. The only exit these lines offer is onSaved, and a save from an unattached form is unlikely ever to get that far. The person has to leave the app some other way.

Finishing the activity straight from onCreate is the obvious alternative, and I decide against it. MainActivityObserver creates an intent for this screen, and MainActivity maps Germany to it, so the main screen probably opens it when the profile is incomplete. If it does so each time it comes to the front, an activity that closes itself at once could be reopened endlessly. Letting the user press Back keeps the decision with them and cannot start such a loop on its own.

For that the activity has to know whether the load succeeded, so I keep one private boolean, false by default and set from the outcome of the load. Back checks it: a filled form ignores the press exactly as today, while an unfilled one sets RESULT_CANCELED and finishes. I set the result explicitly so that the line reads as the counterpart of the RESULT_OK given on saving. Whoever launched the screen must not mistake this exit for a saved profile.

The same flag matters in onSaveInstanceState. Suppose business is cached but financialSettings is null. Today the start stops early, and the next state save still builds both objects from a form that was never filled and caches them. The good business would be replaced by whatever empty fields produce. With the flag false I skip both cache calls but still call CachedModel.saveState, so the bundle is written as before and the surviving value is not overwritten from here.

Take rotation with typed but unsaved entries as an example. Under the present lines both models are cached from the view, the activity is recreated, isRestored presumably returns true, and the block is skipped, leaving the presenter empty. Under the new lines the same two values are read back, assigned to the presenter and attached, and the flag becomes true. Back then stays disabled, and a further rotation caches the form again.

The third way to lose the form is the picker result. For request code 1 with RESULT_OK, a missing intent or a missing chosenKey extra reaches error() and throws IllegalStateException with "No key given along with RESULT_OK". Crashing a half-filled tax form over an absent choice is out of proportion. With no key there is no new choice to apply, so returning without touching the view is the sensible reading. A result carrying chosenKey "abc" calls setTaxSchemeId("abc") both before and after.

Order matters when the activity is destroyed behind the picker. Android delivers the activity result after onCreate has run, so the load comes first and the chosen scheme is applied on top of the restored values, not underneath them. The framework also restores the state of individual widgets after onCreate. That should agree with the cached models, since both describe the same form at the same moment, but it is worth checking on a device with half-typed fields.

One assumption needs confirming in CachedModel: that dto returns the cached object when the model is built from a restored bundle, including after the process has been killed. If it returns null there, the new code does not make up values; the form remains unattached as it is today on a restored start, but Back now works. I do not try to fetch the data again from this screen, because that would need an error and loading flow of its own.

Tests should pin down four things. Recreating the activity with both models cached leaves the presenter holding them and the view attached. Starting with either one missing leaves Back finishing the activity with RESULT_CANCELED, and a state save in that condition caches neither model. With both present, Back leaves the activity running. A RESULT_OK for request code 1 with a null intent, or without chosenKey, neither throws nor changes the scheme. The header comment and the one over onBackPressed have to describe the new rules too, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tax-profile screen built on TaxProfileGermanyView. It follows the same lifecycle as
  * the other activities here: inflate, build the view, and seed and attach its presenter from
- * cached Business and FinancialSettings unless CachedModel reports restored state. Only one picker
- * result is handled, the tax scheme. Online state is set through the view's online property.
+ * cached Business and FinancialSettings, on a first start and after recreation alike. If either of
+ * the two is missing, the form stays unattached, nothing is cached from it and Back leaves the
+ * screen. Only one picker result is handled, the tax scheme. Online state is set through the
+ * view's online property.
  */
 package com.zenvonor.accounting.taxes.screens.activity.eu
 
@@ -36,15 +38,7 @@
 		{
 			when (requestCode)
 			{
-				1 ->
-				{
-					// A RESULT_OK without an intent or without a "chosenKey" extra makes error()
-					// throw IllegalStateException, so the activity crashes rather than keeping the
-					// old scheme.
-					val taxSchemeId = intent?.getStringExtra("chosenKey")
-						?: error("No key given along with RESULT_OK")
-					view.setTaxSchemeId(taxSchemeId)
-				}
+				1 -> applyChosenTaxScheme(intent)
 			}
 		}
 	}
@@ -61,28 +55,24 @@
 
 		view = TaxProfileGermanyView(this, binding, api, this, this)
 
-		val restored = CachedModel.isRestored(savedInstanceState)
 		cachedModelFinancialSettings = CachedModel(FinancialSettings::class.java, savedInstanceState)
 		cachedModelBusiness = CachedModel(Business::class.java, savedInstanceState)
-		// Both cached objects must be non-null. Otherwise onCreate returns early and attachView is
-		// never called.
-		if (!restored)
-		{
-			val business = cachedModelBusiness.dto ?: return
-			val financialSettings = cachedModelFinancialSettings.dto ?: return
-			view.presenter.business = business
-			view.presenter.financialSettings = financialSettings
-			view.presenter.attachView(view)
-		}
+		// After recreation the models hold what onSaveInstanceState cached, so the presenter is
+		// seeded the same way as on a first start.
+		profileLoaded = loadProfile()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle)
 	{
 		// The state is saved to the bundle, then both models are cached from fresh builds of the
-		// view, so edits not yet saved survive recreation.
+		// view, so edits not yet saved survive recreation. A form that was never filled is not
+		// cached, as its empty fields would replace a model that is still good.
 		CachedModel.saveState(outState)
-		cachedModelFinancialSettings.cache(view.buildFinancialSettings())
-		cachedModelBusiness.cache(view.buildBusiness())
+		if (profileLoaded)
+		{
+			cachedModelFinancialSettings.cache(view.buildFinancialSettings())
+			cachedModelBusiness.cache(view.buildBusiness())
+		}
 		super.onSaveInstanceState(outState)
 	}
 
@@ -107,9 +97,35 @@
 		finish()
 	}
 
-	// Back navigation is disabled on this screen
+	// Back navigation is disabled while a profile is being edited. Without a loaded profile there
+	// is nothing to save, so Back is the way out and the caller receives RESULT_CANCELED.
 	override fun onBackPressed()
 	{
+		if (!profileLoaded)
+		{
+			setResult(Activity.RESULT_CANCELED)
+			finish()
+		}
+	}
+
+	// Seeds the presenter from the cached models and attaches the view. Returns false and leaves
+	// the presenter untouched if either model is missing.
+	private fun loadProfile(): Boolean
+	{
+		val business = cachedModelBusiness.dto ?: return false
+		val financialSettings = cachedModelFinancialSettings.dto ?: return false
+		view.presenter.business = business
+		view.presenter.financialSettings = financialSettings
+		view.presenter.attachView(view)
+		return true
+	}
+
+	// A result without an intent or without a "chosenKey" extra carries no choice, so the current
+	// scheme is kept.
+	private fun applyChosenTaxScheme(result: Intent?)
+	{
+		val taxSchemeId = result?.getStringExtra("chosenKey") ?: return
+		view.setTaxSchemeId(taxSchemeId)
 	}
 
 	// The fields are filled in onCreate, so any access before that throws
@@ -119,4 +135,7 @@
 	lateinit var api: DocumentApiService
 	lateinit var cachedModelBusiness: CachedModel<Business>
 	lateinit var cachedModelFinancialSettings: CachedModel<FinancialSettings>
+
+	// True once the presenter has both models and the view is attached.
+	private var profileLoaded = false
 }
